The only way to build publish metadata with a confirm flag also reads the request id from the current HTTP request. Code that runs outside a request, or already has the id of the original request, has no direct way to create the metadata with that id.

Today the constructor that takes a confirm flag sets confirm, starts an empty summary list, leaves all three operations null and fills requestId from HttpUtil.getRequestId(). The request id therefore always comes from whatever request is current when the object is built. Work that runs on a background thread, or that continues a publish started by an earlier request, probably either has no current request or has the wrong one. Such code has to build the object with the default constructor and then set confirm and the id with setConfirm and setRequestId. That is awkward.

I want a constructor that takes the confirm flag and the request id together, and I want the existing confirm-only constructor to delegate to it by passing HttpUtil.getRequestId(). The field setup then lives in one place, and the two constructors cannot drift apart. Its comment about reading the id through HttpUtil stays true. I am not changing the default constructor. It stays the parser's starting point in fromString, where requestId is set afterwards from the "requestId" key. Callers such as PublishHelper's new PublishMetadata(publishConfirmed) and new PublishMetadata(true) keep exactly the same behaviour, because the value they get is still HttpUtil.getRequestId().

The new constructor accepts null for the id. That gives the same state as the default constructor, apart from the confirm flag. Nothing about serialization changes: toString still emits the same bean properties, and fromString still reads the same keys.

For example, new PublishMetadata(false, "req-42") should give confirm false, requestId "req-42", an empty summary and null sync, integration and custom app operations. HttpUtil is not consulted. Today the closest equivalent is new PublishMetadata() followed by setRequestId("req-42"), which does not touch the current request. A test should pin down that the two-argument constructor keeps the given id, including null. It should also check that new PublishMetadata(true) still produces the same id as HttpUtil.getRequestId() in a request context.

@@ -69,9 +69,20 @@
 	{
 		// Unlike the default constructor, this one takes the request id from the current HTTP
 		// request through HttpUtil.
+		this(confirm, HttpUtil.getRequestId());
+	}
+	
+	/**
+	 * Overloaded Constructor
+	 * Takes the request id from the caller, for metadata built outside an HTTP request
+	 * @param confirm the confirm flag
+	 * @param requestId the request id, may be null
+	 */
+	public PublishMetadata(boolean confirm, String requestId)
+	{
 		this.confirm = confirm;
 		this.summary = new ArrayList<PublishSummaryObject>();
-		this.requestId= HttpUtil.getRequestId();
+		this.requestId= requestId;
 		this.syncOperation = null;
 		this.integrationOperation=null;
 		this.customAppPublishOperation = null;
